The order contract tests repeat the same boilerplate in almost every case. Each one passes the screen class twice to open it for an order, and the two order numbers, the contract title and the 5000 ms wait are written out again and again. Every toast check spells out the same wait-and-compare expression, and every pad gesture builds its own MotionEvent. This makes the tests hard to read and easy to get subtly wrong, for example by mistyping an order number in one place. The cases should read as what they check. Every check, value and sequence of UI actions stays exactly as it is today.

Every test in this class starts the same way. It builds an intent with `orderIntent(screen, orderNo)` and passes the same class to `open` a second time, as in `open(SignElecContractActivity.class, orderIntent(SignElecContractActivity.class, "YH202612179001"))`. Nothing stops someone from passing one class to `open` and another to `orderIntent`. The repetition also makes the opening lines of each test long enough that the order number is the easiest part to miss.

The order numbers themselves are a second source of repetition. "YH202612179001" is the order whose contract still has to be signed. It appears in the signing tests, in the Store lookups, in the expected PDF path and in the refusal test. "YH202612179002" is the order with a signed two-page contract and appears in the page tests and in the expected download path. The reader has to work out from context which number plays which role. Named constants for the unsigned and the signed order say that directly, and a typo in one copy can no longer quietly break a single check.

The signing screens also all wait for the same title before doing anything: `assertTrue(Ui.waitUntil(() -> shows(sign, "专利申请代理服务合同"), 5000))`. That line appears in five of the six tests that open a signing screen, on both the new and the legacy screen. Only the first instance carries the comment explaining that the wait makes sure the template has loaded. I want one helper that opens a signing screen for an order and waits for the contract title, with that comment living on the helper. Each signing test then begins with one line that says what it needs, a loaded contract for a given order.

Toast checks follow one pattern too: `Ui.waitUntil(() -> "X".equals(ShadowToast.getTextOfLatestToast()), 5000)`. It shows up for "签约宝密码错误", "验证成功", "订单不存在", "合同尚未生成", "获取合同详情失败" and the download-success string. A small helper that returns whether the latest toast reads a given text within the wait shortens each of these to `assertTrue(toasted("验证成功"))`. The helper returns the boolean rather than asserting itself, so the call sites keep their `assertTrue` and read the same way as the other waits.

The 5000 ms timeout is repeated in every `waitUntil` call. I make it a constant. I declare it as an int rather than a long because every call today passes a plain int literal. An int constant compiles against `Ui.waitUntil` whether that method takes an int or a long, and a long constant would not if it takes an int.

The touch sequences are the last repeated piece. Each gesture is a `pad.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` with the down time and meta state always zero. A `touch(pad, action, time, x, y)` helper keeps the action, time and coordinates visible at the call site. Those are exactly what distinguish the cases: a stroke of down, move and up from (10,10) to (60,40), a tap of down and up at (10,10), and a down and move with no up. I deliberately do not fold these into a single "stroke" helper. The three tests differ exactly in which events they send, and hiding that would make the refused-hand-signature and tap cases harder to read.

I considered reusing `seal` and `drawingPad` in the legacy tests as well. Their popup sequences are nearly identical. However, the legacy test says explicitly that it drives the popups "with no settles between clicks", while both helpers settle between steps and start from different views (`tv_add_sign` versus `iv_sign` for the seal). Routing the legacy screen through them would add settles and change what the test exercises, which amounts to loosening it. So those sequences stay as they are, and only their waits, touches and order numbers use the new helpers.

The helper that opens a screen needs a type parameter so that callers keep getting the concrete activity type back, as they do from `open` today. `open` returns the activity typed by the class it is given, and it is probably bounded by `android.app.Activity` like Robolectric's activity controllers. So I give my helpers the bound `T extends Activity`, which needs the `android.app.Activity` import. The same bound is needed for passing the opened screen to `shows` inside the title-waiting helper. `shows` today accepts both `SignElecContractActivity` and `TMServiceElectronicContractActivity`, so it most likely takes an `Activity`. This is the one assumption about `ContractQybTest` that still has to be checked when compiling. If `open` turns out to be bounded more narrowly, only the bound on these two helpers changes.

Not every open goes through the title wait. `ContractInfoActivity` and `ContractDetailActivity` show pages, not the template. The foreign-user case in the last test expects the signing screen to fail with "获取合同详情失败", so it must not wait for the title. Those four opens use the plain open-for-order helper, and only the five signing openings use the one that waits. The last test keeps its `info` variable, since that is how it reads today, even though nothing else uses it.

For the expected paths I build the strings from the constants. `"contracts/" + UNSIGNED_ORDER + ".pdf"` gives "contracts/YH202612179001.pdf", the same value the assertion compares today. `"uploads/contracts/" + SIGNED_ORDER + "-2-big.jpg"` gives "uploads/contracts/YH202612179002-2-big.jpg", the same key passed to `StandInServer.lastRequest` now. Tying these to the constants makes the link between the order and the file it produces explicit.

Take the seal test with the right password as an example. Today the check is a `waitUntil` over a lambda comparing "验证成功" to the latest toast, with 5000 as the limit. After the change, `toasted("验证成功")` runs `Ui.waitUntil` with the same comparison and the constant, which is still 5000. The result handed to `assertTrue` is identical. Similarly, the hand-signed stroke sends down at time 0 to (10,10), move at time 10 to (60,40) and up at time 20 to (60,40). Each call still produces `MotionEvent.obtain(0, time, action, x, y, 0)` with the same values as now.

The lambda inside the title-waiting helper captures the local variable holding the opened screen. That variable is assigned once, so it is effectively final and the capture compiles. The helper asserts inside itself and then returns the screen. A failure therefore still fails the test at the same point, before any field is read or any button pressed.

Every assertion stays. Submitting before a seal still expects "请完善签章信息". The result code, the qianzhang flag, the sign_pic length and absence of qianzhang, the MD5 password, the page counts, the download status and the screen staying open after "订单不存在" all remain exactly as checked today. The order of UI actions and settles in each test is unchanged. `orderIntent`, `seal` and `drawingPad` keep their names and behaviour. Nothing outside this class refers to its members, so the new private helpers and constants affect no other file.

After the change, each test's first line says which screen and which order it uses, and the toast and title checks read as statements of expected behaviour. Per-case differences are what remains visible: the seal passwords, the touch events, and whether the legacy screen settles.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -49,6 +50,15 @@
 @Config(qualifiers = "h2000dp")
 public class ContractOrderTest {
 
+    /** an order of the logged-in user whose contract is still to be signed */
+    private static final String UNSIGNED_ORDER = "YH202612179001";
+    /** an order of the logged-in user whose contract is signed, with two pages */
+    private static final String SIGNED_ORDER = "YH202612179002";
+    /** the title of the order's contract template */
+    private static final String CONTRACT_TITLE = "专利申请代理服务合同";
+    /** how long, in ms, a request and what it shows on screen may take */
+    private static final int WAIT = 5000;
+
     @Before
     public void setUp() {
         Ui.serve();
@@ -59,6 +69,29 @@
     private static Intent orderIntent(Class<?> screen, String orderNo) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("OrderNumber", orderNo).putExtra("mine", 0).putExtra("type", 0);
+    }
+
+    /** opens the screen as the order screens open it for the contract row of the given order */
+    private static <T extends Activity> T openOrder(Class<T> screen, String orderNo) {
+        return open(screen, orderIntent(screen, orderNo));
+    }
+
+    /** opens a signing screen for the given order and waits until its contract template has loaded */
+    private static <T extends Activity> T openContract(Class<T> screen, String orderNo) {
+        T sign = openOrder(screen, orderNo);
+        // Waits for the contract title, so the template has loaded before its fields are read.
+        assertTrue(Ui.waitUntil(() -> shows(sign, CONTRACT_TITLE), WAIT));
+        return sign;
+    }
+
+    /** whether the latest toast reads the given text within the wait */
+    private static boolean toasted(String text) {
+        return Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /** one touch event on the drawing pad, at the given time and point */
+    private static void touch(View pad, int action, long time, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** 添加签名 › 签约宝签章 › the signing password */
@@ -87,9 +120,7 @@
 
     @Test
     public void anOrdersContractIsSealedWithTheSigningPassword() {
-        SignElecContractActivity sign = open(SignElecContractActivity.class, orderIntent(SignElecContractActivity.class, "YH202612179001"));
-        // Waits for the contract title, so the template has loaded before its fields are read.
-        assertTrue(Ui.waitUntil(() -> shows(sign, "专利申请代理服务合同"), 5000));
+        SignElecContractActivity sign = openContract(SignElecContractActivity.class, UNSIGNED_ORDER);
         assertTrue(shows(sign, "乙方    示例信息服务公司"));
         // The first-party field is already filled from the logged-in user's data.
         assertEquals("张三", ((EditText) sign.findViewById(R.id.et_first_party)).getText().toString());
@@ -100,38 +131,37 @@
         // A wrong password gets an error toast and leaves the screen usable, so the seal is
         // repeated with the right one.
         seal(sign, "wrong");
-        assertTrue(Ui.waitUntil(() -> "签约宝密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasted("签约宝密码错误"));
         seal(sign, "qyb1234");
-        assertTrue(Ui.waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Ui.settle(50);
-        sign.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Ui.waitUntil(sign::isFinishing, 5000));
+        assertTrue(toasted("验证成功"));
+        Ui.settle(50);
+        sign.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Ui.waitUntil(sign::isFinishing, WAIT));
         // The screen reports its RESULT_CODE to the caller, the request carries qianzhang "1" for
         // a seal, and the order row now points at the contract's PDF.
         assertEquals(SignElecContractActivity.RESULT_CODE, shadowOf(sign).getResultCode());
         assertEquals("1", StandInServer.lastRequest("order/createNewContract").param("qianzhang"));
-        assertEquals("contracts/YH202612179001.pdf",
-                Store.text(Store.get().rowsWhere("orders", "orderno", "YH202612179001").get(0), "pdfUrl"));
+        assertEquals("contracts/" + UNSIGNED_ORDER + ".pdf",
+                Store.text(Store.get().rowsWhere("orders", "orderno", UNSIGNED_ORDER).get(0), "pdfUrl"));
     }
 
     @Test
     public void anOrdersContractIsSignedByHand() {
-        SignElecContractActivity sign = open(SignElecContractActivity.class, orderIntent(SignElecContractActivity.class, "YH202612179001"));
-        assertTrue(Ui.waitUntil(() -> shows(sign, "专利申请代理服务合同"), 5000));
+        SignElecContractActivity sign = openContract(SignElecContractActivity.class, UNSIGNED_ORDER);
         View pad = drawingPad(sign);
         popup().findViewById(R.id.tv_confirm).performClick();
         // Confirming an untouched pad is refused with the empty-signature toast.
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
         // Down, a move to another point and up make a stroke of non-zero length, which counts as a
         // signature.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
-        Ui.settle(50);
-        popup().findViewById(R.id.tv_confirm).performClick();
-        Ui.settle(50);
-        sign.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Ui.waitUntil(sign::isFinishing, 5000));
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 10, 60, 40);
+        touch(pad, MotionEvent.ACTION_UP, 20, 60, 40);
+        Ui.settle(50);
+        popup().findViewById(R.id.tv_confirm).performClick();
+        Ui.settle(50);
+        sign.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Ui.waitUntil(sign::isFinishing, WAIT));
         StandInRequest sent = StandInServer.lastRequest("order/createNewContract");
         // A hand signature is sent as sign_pic, more than 100 characters long, and without the
         // qianzhang flag that a seal sends.
@@ -140,12 +170,11 @@
 
     @Test
     public void aTapOnThePadIsNoSignature() {
-        SignElecContractActivity sign = open(SignElecContractActivity.class, orderIntent(SignElecContractActivity.class, "YH202612179001"));
-        assertTrue(Ui.waitUntil(() -> shows(sign, "专利申请代理服务合同"), 5000));
+        SignElecContractActivity sign = openContract(SignElecContractActivity.class, UNSIGNED_ORDER);
         View pad = drawingPad(sign);
         // Down and up at the same point draw no stroke.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(pad, MotionEvent.ACTION_UP, 10, 10, 10);
         popup().findViewById(R.id.tv_confirm).performClick();
         Ui.settle(50);
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
@@ -155,61 +184,57 @@
 
     @Test
     public void theSignedContractsPagesAreShownAndDownloaded() {
-        ContractInfoActivity info = open(ContractInfoActivity.class, orderIntent(ContractInfoActivity.class, "YH202612179002"));
+        ContractInfoActivity info = openOrder(ContractInfoActivity.class, SIGNED_ORDER);
         ViewPager pager = info.findViewById(R.id.view_pager);
-        assertTrue(Ui.waitUntil(() -> pager.getAdapter() != null, 5000));
+        assertTrue(Ui.waitUntil(() -> pager.getAdapter() != null, WAIT));
         // The signed contract for this order has two pages.
         assertEquals(2, pager.getAdapter().getCount());
         // Storage permission is granted beforehand, so the download is not stopped at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.btn_right).performClick();
-        assertTrue(Ui.waitUntil(() -> info.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasted(info.getString(R.string.download_success)));
         // The download fetched the large image of page 2 with status 200.
-        assertEquals(200, StandInServer.lastRequest("uploads/contracts/YH202612179002-2-big.jpg").status());
+        assertEquals(200, StandInServer.lastRequest("uploads/contracts/" + SIGNED_ORDER + "-2-big.jpg").status());
     }
 
     @Test
     public void legacyOrderScreensSealTheContractAndShowTheSignedPages() {
-        TMServiceElectronicContractActivity sign = open(TMServiceElectronicContractActivity.class,
-                orderIntent(TMServiceElectronicContractActivity.class, "YH202612179001"));
-        assertTrue(Ui.waitUntil(() -> shows(sign, "专利申请代理服务合同"), 5000));
+        TMServiceElectronicContractActivity sign = openContract(TMServiceElectronicContractActivity.class, UNSIGNED_ORDER);
         // The legacy screen opens the same mode popup from iv_sign, here with no settles between
         // clicks.
         sign.findViewById(R.id.iv_sign).performClick();
         popup().findViewById(R.id.rl_seal).performClick();
         ((EditText) popupWith(R.id.et_seal_password).findViewById(R.id.et_seal_password)).setText("qyb1234");
         popup().findViewById(R.id.tv_confirm_submit).performClick();
-        assertTrue(Ui.waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        sign.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Ui.waitUntil(sign::isFinishing, 5000));
+        assertTrue(toasted("验证成功"));
+        sign.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Ui.waitUntil(sign::isFinishing, WAIT));
         // The legacy screen finishes with a toast that the contract is being generated.
         assertEquals("合同生成中", ShadowToast.getTextOfLatestToast());
         // Its request sends the MD5 of the signing password under the key password.
         assertEquals(MD5Utils.getMd5Value("qyb1234"), StandInServer.lastRequest("order/createNewContract").param("password"));
 
-        ContractDetailActivity pages = open(ContractDetailActivity.class, orderIntent(ContractDetailActivity.class, "YH202612179002"));
+        ContractDetailActivity pages = openOrder(ContractDetailActivity.class, SIGNED_ORDER);
         // ContractDetailActivity shows the signed pages in a banner rather than a pager, and both
         // pages must arrive.
-        assertTrue(Ui.waitUntil(() -> bannerPages(pages.findViewById(R.id.banner_contract)) == 2, 5000));
+        assertTrue(Ui.waitUntil(() -> bannerPages(pages.findViewById(R.id.banner_contract)) == 2, WAIT));
     }
 
     @Test
     public void aRefusedHandSignedContractLeavesTheLegacyScreenOpen() {
-        TMServiceElectronicContractActivity sign = open(TMServiceElectronicContractActivity.class,
-                orderIntent(TMServiceElectronicContractActivity.class, "YH202612179001"));
-        assertTrue(Ui.waitUntil(() -> shows(sign, "专利申请代理服务合同"), 5000));
+        TMServiceElectronicContractActivity sign = openContract(TMServiceElectronicContractActivity.class, UNSIGNED_ORDER);
         sign.findViewById(R.id.iv_sign).performClick();
         popup().findViewById(R.id.rl_sign).performClick();
         View pad = popupWith(R.id.iv_draw_sign).findViewById(R.id.iv_draw_sign);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 10, 60, 40);
         // The pad was given only down and move, with no up.
         popup().findViewById(R.id.tv_confirm).performClick();
         // the order is cancelled meanwhile, e.g. on another device
-        Store.get().delete("orders", Store.get().rowsWhere("orders", "orderno", "YH202612179001").get(0));
-        sign.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Ui.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        Store.get().delete("orders", Store.get().rowsWhere("orders", "orderno", UNSIGNED_ORDER).get(0));
+        sign.findViewById(R.id.tv_submit).performClick();
+        assertTrue(toasted("订单不存在"));
         Ui.settle(100);
         // After the order-not-found toast and a further settle the screen is still open, so the
         // user can act on the refusal.
@@ -218,13 +243,13 @@
 
     @Test
     public void anOrderWithoutAContractOrOfAnotherUserIsRefused() {
-        ContractInfoActivity info = open(ContractInfoActivity.class, orderIntent(ContractInfoActivity.class, "YH202612179001"));
+        ContractInfoActivity info = openOrder(ContractInfoActivity.class, UNSIGNED_ORDER);
         // An order whose contract has not been generated is refused on the info screen.
-        assertTrue(Ui.waitUntil(() -> "合同尚未生成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasted("合同尚未生成"));
         // Switching user makes the first user's order foreign, so the signing screen fails to load
         // its details.
         login("13800000002");
-        open(SignElecContractActivity.class, orderIntent(SignElecContractActivity.class, "YH202612179001"));
-        assertTrue(Ui.waitUntil(() -> "获取合同详情失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        openOrder(SignElecContractActivity.class, UNSIGNED_ORDER);
+        assertTrue(toasted("获取合同详情失败"));
     }
 }
